When an update download runs with a notification, the user has no way to stop it. The notification is ongoing, so it cannot be swiped away, and the download always ends in the installer or in the failure toast. On a slow or metered connection that is annoying. Please let the user cancel from the notification itself. After a cancel the notification should go away at once, the transfer should stop, and neither the installer nor the failure toast should appear. Downloads started from the settings screen should behave as they do now, and a download started after a cancel must run normally.

The notification is built with an icon, a title, the text 正在下载新版本 and setOngoing(true), and report adds only the progress. It carries no action and no content intent, so it is a display that the user can neither dismiss nor act on. The worker thread in onStartCommand then has exactly two outcomes: a file that is not null goes to install, and null goes to the toast 下载失败，请稍后重试. There is no third outcome for a user who has changed their mind.

The natural place for the control is the notification, since that is the only thing the user sees on this path. A button there needs a PendingIntent, and the most direct target is this same service with its own action string. A separate broadcast receiver would also work, but it would need declaring in the manifest or registering in code, while onStartCommand already receives intents and already knows how to end a start that has no download to run.

An intent with the cancel action has to be recognised before the url is read, otherwise it would start a thread with a null url and finish with a failure toast. Comparing with ACTION_CANCEL.equals(intent.getAction()) is safe when the action is null. The update checker creates its intent from a context and the service class, so it probably carries no action, and such an intent falls through to the download as it does today.

Next comes how the running thread learns about the cancel. A plain boolean is tempting, but it has to be reset at some point, and resetting it on a new start would revive an older thread that has not yet noticed the cancel. A counter avoids this. Each start remembers the value of cancelCount, a cancel raises it, and a download is cancelled when its remembered value no longer matches. A download started after the tap remembers the raised value and is unaffected.

I make the counter static on purpose. stopSelf with the latest start id ends the service even if an older thread is still working, so a tap on the button can reach a fresh service instance while the thread belongs to the previous one. An instance field would then be raised where nobody reads it. Only onStartCommand writes the counter, always on the main thread, so volatile is enough for the workers to see the change and no atomic type is needed.

The settings path must stay out of this. It shows no notification, so a button on another download's notification has no business stopping it. isCancelled therefore answers false whenever isFromSettings is true, whatever the counter says. If two downloads with a notification overlap, one tap cancels both. That seems right to me, because they share one notification id and the user cannot tell them apart.

Inside download there are two moments to check. The first is after the response status has arrived, before the output file is opened. The file name is probably the same for every download, so a cancelled thread that opened it late would truncate what a newer download is writing. The second is in the read loop, straight after a read returns and before the buffer is written, so a thread that wakes up late adds no stray bytes. Returning null from inside the loop should still go through the cleanup that closes the streams, just as an error there does.

Take a package of 20,000,000 bytes with the user wanting out after 1000 full reads of 8192 bytes. At that point 8,192,000 bytes are done and the progress is 40. Under the present lines the loop simply carries on to the end and the installer opens. Under the new ones the thread remembered 0, the tap makes the counter 1, the next read returns, isCancelled(false, 0) is true, and download gives null without writing that buffer. Back in run, cancelled is true, so neither branch is taken and the thread just stops its start.

Now take the same tap while a settings download is also running, one that remembered 0 as well. isCancelled(true, 0) is false even though the counter is 1, so it reads on, installs on success and shows the toast on failure, exactly as before. The check in run is also needed for a tap that lands after the last byte: download then returns a real file, yet the user has said no, so install must be skipped. Likewise, an exception that follows the tap must not be reported as a failed download.

A read may block for up to the 30 second timeout, so leaving the removal of the notification to the worker would make the button feel dead. The cancel start removes it itself, straight away. A progress report already under way could bring it back for a moment, and the worker's own cleanup then probably clears it. Doing the removal in the cancel start also helps with a notification that has outlived its process, where no worker is left to do it. Afterwards that start calls stopSelf with its own id, because it is now the latest one and a worker with an older id could no longer stop the service.

I leave the partly written file where it is. Deleting it from a cancelled thread could remove the file under a newer download, and the next download probably overwrites it anyway. The PendingIntent gets FLAG_IMMUTABLE from Android 6.0 on, as nothing needs to fill in its intent. The button text 取消 is written in the code in the same way as the notification text beside it.

A test should start the service with a notification download, send the cancel action while the response is held back, and check that no installer activity starts and no toast appears. A second case should start another download after the cancel and see it finish in the installer. A third should cancel while a settings download runs and check that it still completes. An intent without any action should keep starting a download, which pins down what the update checker relies on.

@@ -4,12 +4,15 @@
  * external storage and reports whole percents through report, either to the notification or to the
  * EventBus. When the file is complete install opens it; when it is not, a toast is posted to the
  * main thread. Each start stops itself with its own id once its thread ends, and START_NOT_STICKY
- * keeps the system from restarting the service with a null intent.
+ * keeps the system from restarting the service with a null intent. The cancel button of the
+ * notification sends a start of its own, which runs no thread: it marks the downloads that show
+ * the notification as cancelled and stops itself right away.
  */
 package com.taltalia.checkupdate;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,9 +39,20 @@
 /**
  * Downloads a new version of the app (extra "url", from UpdateChecker) and hands it to the
  * installer. Started from the settings screen ("isFromSettings" true), the progress goes to that
- * screen as EventResult posts on the app's EventBus; otherwise it shows in a notification.
+ * screen as EventResult posts on the app's EventBus; otherwise it shows in a notification, which
+ * has a button to cancel the download.
  */
 public class DownloadAppService extends Service {
+    /**
+     * Marks the start that the cancel button of the notification sends.
+     */
+    private static final String ACTION_CANCEL = "com.taltalia.checkupdate.CANCEL_DOWNLOAD";
+    /**
+     * Raised by each cancel, on the main thread only. A download remembers the value it started
+     * with and is cancelled once the two differ, so later downloads are not affected. It is static
+     * because a download thread can outlive the service instance that started it.
+     */
+    private static volatile int cancelCount = 0;
     /**
      * The channel is created only on Android 8.0 and later, and only on the notification path.
      */
@@ -62,17 +76,29 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelCount++;
+            // The download thread may be blocked in a read for a while, so the notification is
+            // removed here at once.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final String url = intent.getStringExtra("url");
         final boolean isFromSettings = intent.getBooleanExtra("isFromSettings", false);
-        // Network and file work must stay off the main thread; each start command gets its own
+        final int cancelsAtStart = cancelCount;
+        // Network and file work must stay off the main thread; each download gets its own
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File apk = download(url, isFromSettings);
-                if (apk != null) {
+                File apk = download(url, isFromSettings, cancelsAtStart);
+                // After a cancel there is neither an install nor a failure to report, even when
+                // the file was completed just before.
+                boolean cancelled = isCancelled(isFromSettings, cancelsAtStart);
+                if (apk != null && !cancelled) {
                     install(apk);
-                } else {
+                } else if (!cancelled) {
                     showToast("下载失败，请稍后重试");
                 }
                 // stopSelf with a start id stops the service only when that id is the latest
@@ -84,9 +110,27 @@
     }
 
     /**
-     * Returns the downloaded file, or null when the download failed.
-     */
-    private File download(String url, boolean isFromSettings) {
+     * A download from the settings screen has no notification and so is never cancelled.
+     */
+    private static boolean isCancelled(boolean isFromSettings, int cancelsAtStart) {
+        return !isFromSettings && cancelCount != cancelsAtStart;
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, DownloadAppService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing has to be filled in when the button is tapped.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Returns the downloaded file, or null when the download failed or was cancelled.
+     */
+    private File download(String url, boolean isFromSettings, int cancelsAtStart) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = null;
         // A null builder marks the settings path; report checks it to choose between the
@@ -100,7 +144,9 @@
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("正在下载新版本")
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                            cancelIntent());
         }
         HttpURLConnection connection = null;
         try {
@@ -113,8 +159,14 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
-            // Any status other than 200 counts as a failure and leads to the toast.
+            // Any status other than 200 counts as a failure and, unless the user has cancelled,
+            // leads to the toast.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // Checked before the file is opened, since opening it would truncate the file of a
+            // newer download.
+            if (isCancelled(isFromSettings, cancelsAtStart)) {
                 return null;
             }
             // getContentLength gives -1 when the server sends no length, which the progress line
@@ -128,6 +180,9 @@
                 int lastProgress = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled(isFromSettings, cancelsAtStart)) {
+                        return null;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     // Without a length the progress shows only at the end.
